When location access is refused on the permission screen, nothing tells the user what happened. The instructions stay open and the request button seems to do nothing. This is worse once the system stops showing the prompt, after "don't ask again" or repeated refusals. Every later tap is answered with an immediate refusal, and the user is stuck on a screen they cannot leave. The screen should say when location was refused. When it can no longer ask, it should offer to open the app's system settings. Coming back from settings should count any access granted there.

The screen keeps the user in place until location access and the overlay permission are both held. The overlay side already has a way out: it opens the system screen with ACTION_MANAGE_OVERLAY_PERMISSION, and onActivityResult checks Settings.canDrawOverlays when the user comes back. The location side depends entirely on ActivityCompat.requestPermissions. In onRequestPermissionsResult, the PERMISSION_LOCATION case only acts when grantResults is non-empty, the first result is PERMISSION_GRANTED and Permissions.hasPermissions agrees. The PERMISSION_BACKGROUND_ANDROID_11 case only acts when its first result is granted. Neither case has an else branch. A refusal therefore leaves the overlay open with the same "Solicitar Permiso" button and no message.

A plain refusal can at least be retried. The bad case is when the system will no longer show the dialog. After the user chooses "don't ask again", or after a second refusal on newer releases, requestPermissions calls back at once with every result set to PERMISSION_DENIED. Each tap then takes the same silent path, and the user has no way forward inside the app. Only back on page 0 closes the overlay, and that brings them back to a screen that will not let them continue.

Take an example. On Android 11 the user has refused fine and coarse location for good and taps the button on page 1. requestPermissions comes back with PERMISSION_LOCATION and grantResults of {DENIED, DENIED}. The first condition fails and nothing else runs. After my change, the same input takes a new branch. It finds that fine location is denied and that shouldShowRequestPermissionRationale is false for it, and shows a dialog. The dialog explains that access must be turned on in the app's settings and has a button that opens them. For a first refusal on Android 9, the results are {DENIED, ...}, but the rationale call returns true, because the system will still ask. The user only gets a short "Permiso de ubicacion denegado" toast and can try again.

The "can no longer ask" test is a refused permission for which shouldShowRequestPermissionRationale returns false. I use it only inside the result callback, after a denial. There it is a reliable sign. Before any request it also returns false, which is why it must not be checked anywhere else. I loop over the results and stop at whichever array is shorter, so a short grantResults never indexes past its end. I look at every refused permission, not only the first. On Android 10 the combined request asks for fine, coarse, foreground service and background location. The user can grant the first and still lose background access, and that partial case must be caught as well.

This partial case is why the location branch is written as "else if grantResults.length > 0" and not as a test on grantResults[0] alone. If the first result is granted but hasPermissions still fails, the grant condition is false and the denial path runs. It then inspects each result. An empty grantResults means the request was interrupted, for example by a configuration change, and not refused. In that case I do nothing, as the code does today.

Other approaches are possible. I could open the settings screen on every refusal without asking. That is abrupt, and it wastes the chance to simply ask again when the system still allows it. I could also turn the request button into a settings button while the user holds it, but then the rationale state would have to be tracked across taps, while the result callback already has the permission names and results together. A dialog with "Abrir ajustes" and "Cancelar" keeps the choice with the user. It needs AlertDialog from appcompat, which the activity already uses, plus android.content.DialogInterface for the click listener, so two imports come in.

The dialog text depends on what was refused. For the foreground request it points to the location permission in general. For the Android 11 background request the fix is different: the user has to pick the "allow all the time" option in settings. Without that wording they would grant foreground access again and still be stuck. So the helper takes the message as a parameter, and each result case supplies its own.

The settings screen is ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, built the same way as the existing overlay intent. I start it with startActivityForResult and a new request code, PERMISSION_APP_SETTINGS = 4, next to the existing 1, 2 and 3. The comment above the constants says which callback each code uses, so it has to mention the new one. This screen returns no meaningful resultCode, so, as with the overlay case, I ignore resultCode and check the actual state on return.

For that check I reuse validaBotonUbicacion, the same location check the screen runs at startup. As far as I can tell from how the screen starts, it sets ubicacionOk and hides the location block once every permission it checks for this API level is held. If something is still missing, it shows the block and binds its listeners again, which does no harm because the block was already showing. After that call, if ubicacionOk is true, I show the usual "Ubicacion Autorizada" toast, hide the instruction overlay and call validaContinuar. The continue button can then appear as it does after a normal grant. If it is still false, the overlay stays open and the user can try again or go back.

This matters on Android 11. There the foreground grant keeps ubicacionOk false until background access also arrives. If the user grants only "while using the app" in settings, the startup check still reports something missing, so nothing is marked done. If they pick "all the time", both halves are held at once and the step completes, even if btn_activar_ubicacion was hidden earlier. Re-running the whole check is simpler than adding special cases to the result cases.

The comment in PERMISSION_LOCATION that says a denial leaves the overlay open is still true, but it is now incomplete, so I reword it to mention the new feedback. The background case gets the same else branch and its own message. The overlay flow, the 999 request for phone state and camera, the page navigation and the continue logic all stay as they are. No existing Toast text or request code changes. The uses I know of only start this activity with a plain Intent, and that keeps working.

A test should hold these points. A permanent refusal of fine location in PERMISSION_LOCATION shows the dialog. A first-time refusal shows only the toast. Android 10 with background refused while the rest is granted reaches the denial path. An empty grantResults does nothing. A permanent refusal of background location on Android 11 shows the background wording. Coming back from the app settings screen with everything granted hides the overlay and shows btn_continuar when sobreposicionOk is already true. Coming back with nothing changed leaves the overlay visible.

One more case. Choosing "Cancelar" in the dialog only closes it, and the overlay stays open. Another tap asks the system again, gets the same immediate refusal and shows the dialog again. That loop is acceptable, because each step now tells the user what to do.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,12 +52,13 @@
 
     public static final int CANT_SLIDES = 2;
     /**
-     * Location and background codes come back through onRequestPermissionsResult; the overlay code
-     * comes back through onActivityResult.
+     * Location and background codes come back through onRequestPermissionsResult; the overlay and
+     * app settings codes come back through onActivityResult.
      */
     public static final int PERMISSION_LOCATION = 1;
     public static final int PERMISSION_OVERLAY = 2;
     public static final int PERMISSION_BACKGROUND_ANDROID_11 = 3;
+    public static final int PERMISSION_APP_SETTINGS = 4;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -327,6 +330,21 @@
                 }
             }
             break;
+
+            // Return from the app settings screen opened after a permanent location refusal.
+            case PERMISSION_APP_SETTINGS:
+            {
+                // That screen gives no useful resultCode, so the location check runs again and
+                // decides ubicacionOk from the permissions actually held now.
+                validaBotonUbicacion();
+                if( ubicacionOk )
+                {
+                    Toast.makeText( this , "Ubicacion Autorizada" , Toast.LENGTH_SHORT ).show();
+                    findViewById(R.id.overlay).setVisibility(View.GONE);
+                    validaContinuar();
+                }
+            }
+            break;
         }
     }
 
@@ -340,7 +358,8 @@
             case PERMISSION_LOCATION:
             {
 
-                // Every requested permission must be granted. A denial leaves the overlay open.
+                // Every requested permission must be granted. A denial leaves the overlay open and
+                // is reported below.
                 if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Permissions.hasPermissions( this, permissions ) )
                 {
                     // On Android 11 this grant covers only the foreground half. The foreground
@@ -359,6 +378,14 @@
                     findViewById(R.id.overlay).setVisibility(View.GONE);
                     validaContinuar();
                 }
+                else if( grantResults.length > 0 )
+                {
+                    // A refusal of any requested permission, including background on Android 10
+                    // when the rest was granted. If the system can no longer ask, the app
+                    // settings screen is offered instead.
+                    manejaDenegacion( permissions, grantResults,
+                            "El permiso de ubicacion fue rechazado y ya no puede solicitarse desde aqui. Activelo en Ajustes > Permisos > Ubicacion." );
+                }
             }
             break;
 
@@ -375,9 +402,58 @@
                     findViewById(R.id.overlay).setVisibility(View.GONE);
                     validaContinuar();
                 }
+                else if( grantResults.length > 0 )
+                {
+                    manejaDenegacion( permissions, grantResults,
+                            "El acceso a la ubicacion en segundo plano fue rechazado. En Ajustes > Permisos > Ubicacion, elija Permitir todo el tiempo." );
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Reports a location refusal. A refusal the system will still ask about again only shows a
+     * toast; a permanent one offers the app settings screen with the given message.
+     */
+    private void manejaDenegacion( String[] permissions, int[] grantResults, String mensajeAjustes )
+    {
+        if( esDenegacionPermanente( permissions, grantResults ) )
+            muestraDialogoAjustes( mensajeAjustes );
+        else
+            Toast.makeText( this , "Permiso de ubicacion denegado" , Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Only meaningful right after a request result: a refused permission with no rationale to show
+     * means the system will not ask for it again.
+     */
+    private boolean esDenegacionPermanente( String[] permissions, int[] grantResults )
+    {
+        for( int i = 0 ; i < grantResults.length && i < permissions.length ; i++ )
+        {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    private void muestraDialogoAjustes( String mensaje )
+    {
+        new AlertDialog.Builder( this )
+                .setTitle( "Permiso denegado" )
+                .setMessage( mensaje )
+                .setPositiveButton( "Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome is checked in onActivityResult under PERMISSION_APP_SETTINGS.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(settingsIntent, PERMISSION_APP_SETTINGS );
+                    }
+                })
+                .setNegativeButton( "Cancelar", null )
+                .show();
     }
 
     @Override
